The login/logout report can only be fired and forgotten. Callers learn nothing about whether the report reached the server or what the server answered. When logging is off, the reply is dropped without even being parsed. Code that wants to act on a failed report has no way to find out about it. That includes retrying later, or holding back a follow-up step until a logout has been acknowledged. I'd like callers to be able to optionally receive the report's outcome, using the same code-and-message convention the verification requests already use. Existing callers that pass no callback should behave exactly as they do now.

Today `notifyUploadUserLoginOrOut` takes only a context and a login flag. First it builds the JSON body. If that comes back empty, it returns silently. Otherwise it queues a POST whose reply goes to a listener that exists only for logging. That listener begins with `if (!Logger.isShowLog()) return;`, so in a build with logging off the reply is not even decrypted. When logging is on, the listener decrypts the reply, parses a `ResponseBean` and logs which case it hit. A nonzero server code gets no message at all. The error listener logs a single line. Its comment says the caller is never told, and that is accurate.

The verification requests in the same class already hand their outcome to a `VerificationListener` as an int code plus a message. That interface is a natural fit here too. A report reply is also a `ResponseBean` with `getCode()` and `getMsg()`, so I don't need a new callback type. Reusing it also lets callers pass a lambda exactly as they already do for `doGovernmentCertification`.

I keep the existing two-argument signature and make it delegate to a new three-argument overload with a null listener. The current call sites pass `(context, false)` and `(context, true)`, so they keep compiling and keep the fire-and-forget behaviour. An alternative would be to change the only signature and touch every caller. That would force callers that don't care to pass null, and nothing is gained by it. The new listener parameter is `final` because the anonymous listener classes capture it.

For the codes I follow `doNormalCertification` rather than the government path, since that is the simpler and more regular of the two. A network failure gives -10 with the Volley error's message, which may be null. A decrypted payload that is empty, or that parses to a null bean, gives -11 with "上报失败". A parsed bean passes its own code and message through unchanged, so 0 means the server accepted the report. The report adds one case the other methods don't have: the body can fail to build before any request exists. For that I use -1 with "上报参数错误". The body builder returns null only when a `JSONException` is caught, so this case is rare. Still, a caller with a listener should never be left waiting forever, so every exit path has to call the listener exactly once when one is present.

The awkward part is the early return on `Logger.isShowLog()`. If I kept it as is, a caller with a listener in a release build would never hear back. The condition becomes `listener == null && !Logger.isShowLog()`. Without a listener, nothing changes: with logging off the reply is still ignored, and with logging on it is parsed and logged as before. With a listener, the reply is always decrypted and parsed so the outcome can be delivered. The `Logger.LogD` calls after that point stay. They are probably no-ops when logging is off, so they cost nothing.

Inside the response listener, the two failure branches each gain a guarded call with -11 before their `return`. The `bean.getCode() == 0` block keeps its success log, but loses its `return`. After it comes a single guarded call that forwards the bean's code and message. That puts the success and nonzero cases through one line, where today a nonzero code falls off the end with nothing said. The error listener keeps its log line and then calls back with -10 when a listener is present.

Two comments become false and have to be mended. The first is the one above the response listener saying the method takes no listener and the reply is parsed only for logging. It now explains both modes. The second is the one above the error listener saying the caller is never told. I also adjust the javadoc of `buildLoginOrOutParams`, which says the caller checks for a null result, so that it says the caller reports -1 to its listener. The note on the early return in the public method is updated for the same reason.

Consider a reply that decrypts to `{"code":0,"msg":"ok"}` in a build with logging off. Today it is dropped at the first line of `onResponse`. With no listener it is still dropped. With a listener, the listener receives `(0, "ok")`. Now take a reply that decrypts to `{"code":3,"msg":"bad"}` with logging on. Today it logs "实名认证接口用户行为上报请求返回成功" and stops, even though the server rejected the report. With a listener it logs the same line and then delivers `(3, "bad")`, so the caller can see the rejection.

Nothing about the request itself changes. The URL, POST method, encrypted params, `useFrameworkEncryption`, `getBizName` and the retry policy all stay as they are. The session id is still saved on login and read back on logout inside the body builder. The listener is called on Volley's delivery thread, which is probably the main thread, just like the verification listeners. Callers already deal with that for the other methods.

There is one edge case I deliberately leave alone: a logout before any login. The body then has no `si` key, and the server's answer is simply forwarded. Deciding whether that should be refused locally belongs to a separate change. It would also alter what callers without a listener see, which this task promises not to do.

A test should use a fake request queue or a stubbed decrypt to check each case. A body that fails to build yields exactly one -1 and no queued request. An empty decrypt yields -11. A bean with code 0 or 3 yields that code and message. A Volley error yields -10. With a null listener and logging off, `getDecryptConfig` is never called. That last check pins down that the old two-argument behaviour survives.

@@ -267,20 +267,37 @@
      * 用户登陆登出上报
      */
     public static void notifyUploadUserLoginOrOut(Context context, boolean isLogin) {
-        // The body is built before any listener or request exists; a null or empty result from
-        // buildLoginOrOutParams ends the method without touching the network.
+        notifyUploadUserLoginOrOut(context, isLogin, null);
+    }
+
+    /**
+     * 用户登陆登出上报，并通过 listener 回调上报结果
+     * <p>
+     * The listener may be null. When present it receives the server's code and message for a
+     * parsed reply, -11 for an empty or unparsable reply, -10 with the Volley error's message on
+     * network failure, and -1 when the report body cannot be built.
+     */
+    public static void notifyUploadUserLoginOrOut(Context context, boolean isLogin,
+                                                  final VerificationListener listener) {
+        // The body is built before any Volley listener or request exists; a null or empty result
+        // from buildLoginOrOutParams ends the method without touching the network, reporting -1
+        // to the caller's listener if there is one.
         final String finalJsonParam = buildLoginOrOutParams(isLogin);
 
         if (TextUtils.isEmpty(finalJsonParam)) {
+            if (listener != null) {
+                listener.verificationResult(-1, "上报参数错误");
+            }
             return;
         }
 
-        // The method takes no listener, so the reply is decrypted and parsed only for logging.
-        // When logging is off, it is ignored entirely.
+        // Without a listener the reply is decrypted and parsed only for logging, and it is
+        // ignored entirely when logging is off. With a listener it is always parsed so that the
+        // outcome can be reported: -11 for a bad payload, otherwise the server's code and message.
         final Response.Listener<String> responseLis = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (!Logger.isShowLog()) {
+                if (listener == null && !Logger.isShowLog()) {
                     return;
                 }
                 Logger.LogD(s);
@@ -288,6 +305,9 @@
                 String data = CertificationUtil.getDecryptConfig(s);
                 if (TextUtils.isEmpty(data)) {
                     Logger.LogD("COM-CertificationManager", "实名认证接口用户行为上报返回数据异常");
+                    if (listener != null) {
+                        listener.verificationResult(-11, "上报失败");
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -296,22 +316,30 @@
                     Logger.LogD("COM-CertificationManager", "实名认证接口用户行为上报请求返回成功");
                 } else {
                     Logger.LogD("COM-CertificationManager", "实名认证接口用户行为上报返回数据异常");
+                    if (listener != null) {
+                        listener.verificationResult(-11, "上报失败");
+                    }
                     return;
                 }
                 if (bean.getCode() == 0) {
                     //成功上报
                     Logger.LogD("COM-CertificationManager", "实名认证接口用户行为上报数据成功");
-                    return;
-                }
-            }
-        };
-
-        // Failures are only logged; nothing is retried beyond the retry policy, and the caller is
-        // never told.
+                }
+                if (listener != null) {
+                    listener.verificationResult(bean.getCode(), bean.getMsg());
+                }
+            }
+        };
+
+        // Failures are logged and nothing is retried beyond the retry policy; a listener, if
+        // given, receives -10 with the Volley error's message, which may be null.
         final Response.ErrorListener errorLis = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.LogD("COM-CertificationManager", "实名认证接口网络请求失败");
+                if (listener != null) {
+                    listener.verificationResult(-10, volleyError.getMessage());
+                }
             }
         };
 
@@ -348,7 +376,7 @@
     /**
      * Builds a body of the form {"collections":[{"no":1,"si":...,"bt":1 or
      * 0,"ot":seconds,"pi":...,"ct":0}],"ver":...}. It returns null instead of an empty string when
-     * building fails, and the caller checks for that.
+     * building fails, and the caller checks for that and reports -1 to its listener, if any.
      */
     private static String buildLoginOrOutParams(boolean login) {
         String param = "";
